Every punch that comes even one minute after the shift start is flagged late, because `checkstart` has no notion of a grace period. Many shifts allow a few minutes of tolerance before a clock-in counts as late, and today nothing can express that. Callers should be able to pass an optional grace period, in minutes. A punch within that grace after the shift start counts as on time. Callers that pass no grace must get exactly what they get now. A negative grace makes no sense and should be refused rather than quietly producing odd results.

`checkstart` turns everything into minutes counted from the opening of the clock-in window. `now` is the punch, `late` is the shift start (`endcheck1`) and `end` is `late` plus the shift length taken from the "HH:mm" start and end times. `result[0]` says the punch lies in the window (`now < end`). `result[1]` says it is late, and it is true as soon as `now > late`. There is no slack at all. A punch at 08:01 on an 08:00 shift is late in exactly the same way as one at 09:30. The method has no parameter through which a tolerance could reach it, so a rule like "up to ten minutes after the start is still on time" cannot be honoured.

Take `startcheck1` = 420 (07:00), `endcheck1` = 480 (08:00), `startTime` "08:00", `endTime` "17:00" and a punch at 08:07. Then `minute` is 487, `now` is 67, `late` is 60, the length is 540 and `end` is 600. The result is {true, true}. With a ten-minute grace it should be {true, false`}`, because 67 is not more than 70. With a five-minute grace it should still be late, because 67 is more than 65.

The service that does automatic timekeeping calls `checkstart` with five arguments, taken straight from the shift. That signature has to stay and keep its answers. So I keep the five-argument method and make it delegate to a new overload that takes one more argument, a nullable `Integer grace`. Null means no grace. That mirrors how `startcheck1`, `startcheck2` and `endcheck2` are already nullable and fall back to a default. A shift can then hand over its own setting, once it has one, without a null check at the call site. The five-argument form passes null. That becomes a tolerance of 0, and the comparison reduces to `now > late + 0`, which is today's `now > late`. The existing call behaves exactly as before.

I could have moved `endcheck1` forward by the grace before the arithmetic. But `endcheck1` is also what `late` is measured from, and shifting it would blur what the field means. It would also invite wrapping bugs near midnight. Adding the tolerance only in the late comparison keeps `mod` doing all the wrapping on the real shift start. It also leaves `result[0]` untouched. The grace decides whether a punch is late. It does not decide whether the punch belongs to the clock-in window at all. I also don't want to fold the grace into `checkend`. That method classifies punches outside the window, and its on-time clock-out limit already has its own fields.

Because `now` and `late` are both already reduced modulo a day, `late + tolerance` needs no further wrapping. `now` is always below `end`, which is at least `late` plus the shift length. If the grace reaches the whole shift length or more, `late + tolerance` is at least `end`. No punch in the window can then be late, and the overload's comment says so. A negative grace would push the late mark before the shift start, so a punch in the last minutes before the start would be flagged late. That is nonsense, so I reject it with an `IllegalArgumentException` instead of clamping it silently. The null and negative handling goes into a small helper next to `mod` and `minutes`, so the overload body stays as flat as the rest of the file.

Seconds are another edge. `minuteOfDay` takes only hours and minutes, so a punch at 08:05:59 is minute 485, and `now - late` is exactly 5. With a five-minute grace it is therefore still on time, since the test is strictly greater than. I note in the comment that only whole minutes count, so nobody expects second-level precision.

A night shift shows the wrap still works. Take `endcheck1` = 1320 (22:00), `startcheck1` = 1260, "22:00" to "06:00", and a punch at 00:05. Then `now` = mod(5 - 1260) = 185, `late` = 60 and `end` = 540. Today, and with no grace, that is late. With a grace of 150 minutes, 185 is not more than 210, so it is on time. A grace of 120 leaves it late, because 185 is more than 180.

The comment on the five-argument `checkstart` should point out that no grace applies there, and point to the overload. The new overload gets its own comment covering the grace, null, rejection of negatives and the window being unaffected. No other method, string or stored value changes. Wiring a shift's grace setting into the timekeeping service is probably a separate step, and it depends on that field existing in the shift entity.

Tests should pin down several cases. The five-argument call and the overload with null must agree on a spread of punches, including across midnight. A punch exactly at `endcheck1 + grace` is on time and one minute later is late. A grace at least as long as the shift never yields late. `result[0]` is the same with and without grace. A negative grace throws.

@@ -13,10 +13,23 @@
 
 	/**
 	 * [0]: the punch falls in the clock-in window, from startcheck1 (clock-in opens) until the
-	 * shift end (endTime). [1]: the punch is after endcheck1 (shift start), i.e. late.
+	 * shift end (endTime). [1]: the punch is after endcheck1 (shift start), i.e. late. No grace
+	 * period applies; see the overload taking grace.
 	 */
 	public static boolean[] checkstart(long time, Integer startcheck1, Integer endcheck1, String startTime,
 			String endTime) {
+		return checkstart(time, startcheck1, endcheck1, startTime, endTime, null);
+	}
+
+	/**
+	 * Same as checkstart without a grace period, except that a punch up to grace minutes after
+	 * endcheck1 still counts as on time: [1] is set only once the punch is more than endcheck1 + grace.
+	 * A null grace means none; a negative one is rejected. The grace does not move the end of the
+	 * clock-in window ([0]), so a grace as long as the shift or longer means no punch is late.
+	 * Only whole minutes of the day count; the seconds of the punch are ignored.
+	 */
+	public static boolean[] checkstart(long time, Integer startcheck1, Integer endcheck1, String startTime,
+			String endTime, Integer grace) {
 		int minute = minuteOfDay(time);
 		int start = endcheck1;
 		int open = startcheck1 == null ? start : startcheck1;
@@ -24,6 +37,7 @@
 		int length = mod(minutes(endTime) - minutes(startTime));
 		if (length == 0)
 			length = DAY;
+		int tolerance = graceMinutes(grace);
 
 		int now = mod(minute - open);
 		int late = mod(start - open);
@@ -31,7 +45,7 @@
 
 		boolean[] result = new boolean[2];
 		result[0] = now < end;
-		result[1] = result[0] && now > late;
+		result[1] = result[0] && now > late + tolerance;
 		return result;
 	}
 
@@ -77,4 +91,13 @@
 	static int mod(int minutes) {
 		return ((minutes % DAY) + DAY) % DAY;
 	}
+
+	// grace period for a late clock-in, in minutes; null means none
+	static int graceMinutes(Integer grace) {
+		if (grace == null)
+			return 0;
+		if (grace < 0)
+			throw new IllegalArgumentException("grace must not be negative: " + grace);
+		return grace;
+	}
 }
